When the type picker opens, the wheel already sits on the entry matching the current type. If the user taps confirm without moving it, the callback gets nothing, or a stale earlier choice, instead of that entry. Confirming an untouched wheel should hand back the entry it is showing, so that keeping the current type works. A new list should also clear any earlier choice.

The selection that confirm passes to the callback lives in the `selected` field. Until now only the wheel's change notifications have written it. `selectType` stores the list and finds the index whose `type` matches. It then opens the wheel at that index through `showWheel`, but it never records the entry. As far as I can tell, `setupWheel` positions the wheel before it registers the dialog as a changing listener. The starting position therefore most likely never reaches `onChanged`, and a wheel the user leaves alone reports no change. Take types [3, 5, 7] and type 5. The wheel opens on index 1, yet confirming straight away calls `onCallBack(null)`. The filter screen opens this dialog to let the user keep or change the current type, so leaving it alone is the common case, and it is the one that fails.

One fix would be to reorder the listener registration so that `setCurrentItem` notifies `onChanged`. That leans on how the wheel decides to fire. A wheel whose current item already equals the requested index may fire nothing at all. I prefer to seed `selected` directly in `selectType`, at the point where the matching entry is found. That is exactly the entry the wheel opens on. Doing it before `showWheel` also stays correct when a reused dialog's listener does fire while the wheel is being positioned, because `onChanged` would then store the same entry from `options`.

The same method should also reset `selected` to null as soon as a new list is stored. Otherwise an earlier choice from a previous list can survive into a later call. When nothing matches, the dialog is not shown and the selection stays null, so confirm can never hand over an entry from a list the user is not looking at. A null list still returns before touching either `options` or `selected`, and the iteration order and `break` on the first match stay the same. A caller sees one difference: confirming without scrolling now delivers the opened entry rather than null.

Two comments become false. The field comment says `selected` is "written only by onChanged", so it needs to say that `selectType` seeds it and why. The `selectType` example should state what an untouched confirm yields and that a non-matching list clears the selection.

Here are the cases with values. For types [3, 5, 7] and type 5, the current code leaves `selected` null, and confirm passes null. The new code sets `selected` to the type-5 entry, and confirm passes it. If the user then scrolls to index 2, `onChanged` replaces it with the type-7 entry as before. For type 9 on the same list, the current code stores the list and leaves `selected` as it was. The new code stores the list, leaves `selected` null and shows nothing. A test should confirm right after `selectType(5, …)` and expect the type-5 entry. It should check that scrolling still overrides that entry, and that a second call with no match leaves the selection null.

@@ -27,8 +27,9 @@
 public class ChooseTypeDialog extends BaseBindingDialog<DialogChooseTypeBinding, MenuListBean> implements WheelChangedListener {
     private List<MenuListBean> options;
     /**
-     * Written only by onChanged as the wheel moves. Confirm passes whatever this holds at that
-     * moment.
+     * The entry confirm passes to the callback. selectType seeds it with the entry the wheel opens
+     * at, because the wheel reports no change for its starting position; onChanged then updates it
+     * as the wheel moves. Confirm passes whatever this holds at that moment.
      */
     private MenuListBean selected;
 
@@ -78,18 +79,23 @@
     }
 
     /**
-     * Example: with types [3, 5, 7] and type 5, the wheel opens at index 1. A null list returns
-     * without touching options. An empty list, or one with no match, is stored but nothing is
-     * shown.
+     * Example: with types [3, 5, 7] and type 5, the wheel opens at index 1, and confirming without
+     * moving the wheel passes the entry of type 5. A null list returns without touching options or
+     * the selection. An empty list, or one with no match, is stored and clears the selection, but
+     * nothing is shown.
      */
     public void selectType(int type, List<MenuListBean> benefitCategories) {
         if (benefitCategories == null) {
             return;
         }
         options = benefitCategories;
+        // A new list invalidates any entry chosen from an earlier one.
+        selected = null;
         int len = benefitCategories.size();
         for (int i = 0; i < len; i++) {
             if (benefitCategories.get(i).type == type) {
+                // The wheel does not report its starting position, so record it here.
+                selected = benefitCategories.get(i);
                 showWheel(binding.wvType, benefitCategories, i);
                 break;
             }
